The upsell step between cart and checkout does not survive recreation of the cart fragment, for example on rotation. The new fragment receives the last load result again and acts on it. The upsell dialog can then open a second time, or the cart can jump to checkout on its own if that load was empty or failed. The recorded names of an accepted upsell are also lost, so they read as null afterwards. Each upsell load should be acted on once, a load still running during recreation should still finish normally, and the names should survive.

The upsell step is driven by an observer on `upsellViewModel.upsellList`, registered with the fragment as its lifecycle owner. For `IN_PROGRESS` it shows loading. For `SUCCESS` it hides loading and passes the list to `processUpsellResult`. According to the header comment, the outcome is either an `UpsellDialog` or a move to checkout when the list is empty or loading fails. Nothing in that observer asks whether the value it receives is new.

That matters because the delegate and the view model have different lifetimes. `CartMainFragment` builds an `UpsellDelegate` from itself and the session, so a recreated fragment gets a new delegate and a new observer. The view model is scoped to the fragment and is kept across a configuration change. `upsellList` is almost certainly `LiveData`, which hands its current value to every new observer. The last result is therefore replayed to a delegate that cannot tell it has already been handled.

Take a load that returns two candidates. The observer receives `SUCCESS` with a list of two, and the dialog opens. The user rotates the device, and the child fragment manager probably restores that dialog by itself. Under the present lines the new observer also receives `SUCCESS` with the same two entries and calls `processUpsellResult` again, which leads to a second dialog over the restored one. Under the new lines the first delivery claims the result, so the replayed one returns before it reaches the `when`.

The empty case is worse for the user. The observer receives `SUCCESS` with a list of size zero and goes to checkout. The user comes back to the cart and rotates the device. Today the replayed empty list sends them to checkout again, although they pressed nothing. A failed load follows the same path, because the step also goes to checkout when loading fails. With the claim in place, both replays are ignored and the cart stays where it is.

The second loss is in the two name fields. `upsellInfoName` and `upsellProductName` are plain properties of the delegate, so a recreated delegate starts with null for both. `CartMainFragment` reads `getUpsellInfoName()` and later resets it with `setUpsellInfoName(null)`. If the fragment is recreated between accepting a product and that read, the name is gone. For an order line named "Garlic Bread", the getter returns null today after a rotation. It should return "Garlic Bread" until the fragment clears it.

Both problems have the same cause: facts about the step are stored in an object that lives for a shorter time than the step itself. I want one small holder with the same lifetime as the emitted result. A `ViewModel` obtained from `ViewModelProvider(fragment)` gives exactly that, and the delegate already uses this mechanism for `upsellViewModel`. I call the holder `UpsellStepState` and keep it in the same source file, because only the delegate needs it.

Saving to the fragment's instance state would be the other obvious route, but it fits less well. Saved state also survives process death, while the view model's last result does not. A restored flag saying that a result is pending could then wait for a load that no longer exists. With the two view models in the same scope, the flag and the value it describes are kept together and dropped together. The names behave after process death as they do now, which is acceptable here.

I also considered remembering the last handled pair and comparing by identity. That would depend on the view model creating a new pair for every emission, which I would have to check, and a shared constant for failures would break it. A boolean that means "a load has started and its result has not been handled" makes no such assumption. `markLoadStarted()` sets it to true, and `claimResult()` returns its value and resets it to false. Only the first final result after a start gets through.

The flag has to be set before the view model is called, because a load could emit its result synchronously. `loadWaterfallUpsell` therefore marks the start first and then delegates as before. I also mark it when the observer sees `IN_PROGRESS`. If some other code starts a load on the shared view model directly, the loading indicator would appear, and without that mark its result would be dropped and the indicator would stay on. Marking twice is harmless, since it only sets the same boolean.

Recreation in the middle of a load must still work. Suppose `IN_PROGRESS` has been delivered and the fragment is then recreated. The flag is still true in the retained holder, the new observer receives `IN_PROGRESS` and shows loading, and the later `SUCCESS` is claimed by the new delegate. This is why the flag must not be reset when a delegate is constructed. A reset there would turn an ordinary rotation into a loading indicator that never goes away.

Two overlapping loads also need a decision. If `loadWaterfallUpsell` is called twice before any result arrives, the first final status claims the flag and the second one is ignored. Today each of them would be processed, which could mean two dialogs. One answer for one upsell step is the behaviour I want. A load started after the first result has been handled sets the flag again, so pressing checkout a second time still runs the step.

An ignored replay should do nothing at all, including not calling `hideLoading()`. A recreated fragment has not shown the upsell's loading indicator in that case, and it may be showing loading for work of its own, such as pricing the order. The check therefore returns before the `when`. For a claimed result, the `SUCCESS` branch hides loading and processes the list just as it does now.

The public surface of the delegate stays the same. The constructor, `loadWaterfallUpsell` and the four name accessors keep their signatures, and the accessors now read and write the holder. The difference a caller can notice is that a name set before recreation is still there afterwards. `upsellInfoName` is cleared by the fragment, but I still have to check that nothing relies on `upsellProductName` turning null after a rotation. The holder must not refer to the fragment or a view, because it outlives both, so it contains only the flag and two strings.

Tests should recreate the fragment after a non-empty success, an empty success and a failure, and check that no second dialog opens and no second move to checkout happens. Another should recreate it between `IN_PROGRESS` and `SUCCESS` and expect exactly one outcome. A direct test of `UpsellStepState` can check that `claimResult()` returns false before any start, true once after `markLoadStarted()`, and false again after that. A last one should accept a product, recreate the fragment and read both names back.

@@ -5,12 +5,16 @@
  * fragment result listener keyed by UpsellDialog.TAG. Accepting adds a coupon or a product line
  * and reprices the order; declining goes to checkout. Both listeners are registered in init, so
  * the delegate must exist before loading starts or a dialog result arrives.
+ *
+ * The delegate is rebuilt with its fragment, while the last load result is retained and delivered
+ * again. UpsellStepState is retained with it and makes sure that each load is acted on once.
  */
 package com.bralenor.cart
 
 import android.os.Build
 import android.os.Parcelable
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.bralenor.MobileAppSession
@@ -42,13 +46,14 @@
     }
 
     /**
-     * Holds the OrderProduct name, and is set only when a non-coupon upsell line is added.
-     */
-    private var upsellInfoName: String? = null
-    /**
-     * Set on every accepted upsell, coupon or product, from the variant and its product.
-     */
-    private var upsellProductName: String? = null
+     * Lives in the same fragment scope as upsellViewModel, so it is kept exactly as long as the
+     * last load result that it describes.
+     */
+    private val stepState: UpsellStepState by lazy {
+        ViewModelProvider(fragment).get(
+            UpsellStepState::class.java
+        )
+    }
 
 
     init {
@@ -78,11 +83,21 @@
             fragment
         ) {
             // The emitted value is a pair: first is the load status, second is the list.
+            if (it.first == LoadingDataStatus.IN_PROGRESS) {
+                // Marked here as well, so that a load started directly on the shared view model
+                // also gets its result handled.
+                stepState.markLoadStarted()
+                fragment.showLoading()
+                return@observe
+            }
+
+            // After the fragment is recreated, the new observer is handed the last result again.
+            // A result that was already acted on must not reopen the dialog or go to checkout.
+            if (!stepState.claimResult()) {
+                return@observe
+            }
+
             when (it.first) {
-                LoadingDataStatus.IN_PROGRESS -> {
-                    fragment.showLoading()
-                }
-
                 LoadingDataStatus.SUCCESS -> {
                     fragment.hideLoading()
                     processUpsellResult(upsellViewModel.getUpsellServiceType(), it.second)
@@ -106,7 +121,7 @@
         fragment.requireContext().vibratePhone(session)
         // The line is built from the variant code alone, and its quantity is then forced to 1.
         val orderProduct: OrderProduct = fragment.menuHelper.createProductLineFromVariantCode(upsellInfo.variantCode)
-        upsellInfoName = orderProduct.name
+        stepState.upsellInfoName = orderProduct.name
         orderProduct.quantity = 1
         fragment.cartHelper.addProductline(orderProduct)
         // Old prices are cleared and views refreshed before repricing, so the cart does not show
@@ -205,7 +220,7 @@
     private fun upsellProductSelected(upsellInfo: UpsellInfo) {
         val variant: Variant = fragment.menuHelper.getVariant(upsellInfo.variantCode)
         val product: Product = fragment.menuHelper.getProductFromProductCode(variant.productCode)
-        upsellProductName = ProductUtil.getProductName(
+        stepState.upsellProductName = ProductUtil.getProductName(
             variant,
             product
         )
@@ -221,26 +236,63 @@
     }
 
     fun loadWaterfallUpsell() {
+        // Marked before the call, because the view model may emit a result before it returns.
+        stepState.markLoadStarted()
         // The error string is passed in for the view model to report on failure; the result
         // arrives through the upsellList observer.
         upsellViewModel.loadWaterfallUpsell(session, fragment.upsellHelper, fragment.getString(R.string.error_loading_product_nutrition))
     }
 
     fun getUpsellInfoName(): String? {
-        return upsellInfoName
+        return stepState.upsellInfoName
     }
 
     fun getUpsellProductName(): String? {
-        return upsellProductName
+        return stepState.upsellProductName
     }
 
     fun setUpsellInfoName(upsellInfoName: String?) {
-        this.upsellInfoName = upsellInfoName
+        stepState.upsellInfoName = upsellInfoName
     }
 
     fun setUpsellProductName(upsellProductName: String?) {
-        this.upsellProductName = upsellProductName
+        stepState.upsellProductName = upsellProductName
     }
 
 
 }
+
+/**
+ * What the upsell step has to remember while the cart fragment is recreated. It outlives the
+ * fragment, so it must never hold a reference to the fragment, its views or the delegate.
+ */
+internal class UpsellStepState : ViewModel() {
+    /**
+     * True from the start of a load until its final result, success or failure, is acted on.
+     */
+    private var resultPending = false
+
+    /**
+     * Holds the OrderProduct name, and is set only when a non-coupon upsell line is added.
+     */
+    var upsellInfoName: String? = null
+
+    /**
+     * Set on every accepted upsell, coupon or product, from the variant and its product.
+     */
+    var upsellProductName: String? = null
+
+    fun markLoadStarted() {
+        resultPending = true
+    }
+
+    /**
+     * Returns true for the first final result after a load was started, and false for every later
+     * one until the next load starts.
+     */
+    fun claimResult(): Boolean {
+        val claimed = resultPending
+        resultPending = false
+        return claimed
+    }
+}
